The guide detail screen only half fits its HTML to the phone. Every image is forced to the full view width, so small icons get blown up and blurry. An image whose inline style fixes its width still overflows, because inline style beats the attribute that is set. Wide tables, embedded videos and frames, and long unbroken links or preformatted lines push the page sideways. The content should read like a mobile page: images and media capped at the screen width with their proportions kept, wide tables scrolling inside their own box, and text wrapping.

Today the reply's HTML goes through getNewContent before it reaches the WebView. That method parses the content with Jsoup and sets width="100%" and height="auto" on every img element. Nothing else in the document is touched, and the WebView is used with its default settings. So the only adaptation the screen does is on image attributes, and even that one is weaker than it looks.

Take an image written as img src="a.png" style="width:800px". After getNewContent it carries width="100%" height="auto", but the inline style still says 800px. Inline CSS wins over presentational attributes, so the image stays 800 pixels wide and overflows the screen. Now take a 40 pixel icon written with width="40". It comes back with width="100%" and is stretched across the whole screen. Also, height="auto" is not a valid value for the height attribute, so the browser most likely ignores it. The fix should work through CSS rather than attributes.

For images I plan to append max-width:100%;height:auto; to whatever inline style the element already has. max-width beats width in CSS, including an inline width, so the 800px image is capped at the view width. Because my height:auto comes later in the same style string, it overrides any inline height the author wrote, and the aspect ratio holds. The author's width attribute stays in place. The 40 pixel icon keeps its 40 pixels, and an image with no size keeps its natural size up to the screen width. I prefer this to stripping size declarations out of the style string. Keeping the author's intent for small images and simply capping large ones is the behaviour a reader expects.

Appending to an existing style needs care. Authors often leave off the trailing semicolon, and "width:800px" followed by "max-width:100%" would become one broken declaration. I want a small helper that trims the current style, adds a semicolon when the style is non-empty and lacks one, and then appends the new declarations. An element with no style attribute gets an empty string from attr, so it simply receives the new declarations. Every element whose style I change goes through this one helper.

Tables are a different problem. Squeezing a wide table usually makes it unreadable, so I would rather let it scroll. Each table gets wrapped in a div with width:100% and overflow-x:auto. The page itself then stays at screen width while the table scrolls on its own. Jsoup's wrap does exactly that. getElementsByTag returns a list collected before the loop, so wrapping inside the loop is safe.

Embedded frames, videos and embeds usually come with fixed width and height attributes, such as 640 by 360. Setting only width:100% would leave the height at 360 on a narrow screen, which letterboxes the player badly. When both attributes parse as positive pixel numbers, I use the usual padding trick. The element goes into a relative wrapper whose padding-bottom is height times 100 divided by width, in percent, and the element itself is positioned absolutely at full width and height of that wrapper. For 640 by 360 that gives padding-bottom:56.25%, so a 360dp-wide screen shows a box about 202dp tall with the right shape.

Parsing the size attribute needs to accept "640" and "640px" and reject anything else. For "100%", an empty value, or nonsense, it returns -1, and the element just gets width:100% in its style with no wrapper. A zero in either dimension also falls into that branch, because the check asks for both values to be greater than zero. That keeps the division safe.

Two things cannot be done per element, and they belong in the document head. First, a viewport meta with width=device-width and initial-scale=1.0, so the content is laid out at the device width and not at a desktop width. Second, a short stylesheet. It makes long words and links wrap in the body, lets pre blocks wrap their lines, and caps iframe, video and embed at 100% as a fallback for anything the loops do not reach. I append the style element as an HTML string through head().append. Jsoup then parses it as raw style text, and the CSS is never escaped as a text node. The CSS contains no angle brackets anyway. The stylesheet lives in a static constant next to the fields, which keeps getNewContent readable.

The viewport meta only takes effect if the WebView honours it. In initData I will turn on setUseWideViewPort and setLoadWithOverviewMode on the WebView settings, and set the default text encoding to UTF-8 to match what loadDataWithBaseURL already passes. That needs an import of WebSettings. This setup runs before loadingDialog.show() and the presenter request, so it is in place before handleMessage ever loads content. No scripting or file access settings change.

The output of getNewContent changes in a way a caller would notice. img elements no longer receive width="100%" and height="auto" attributes. Instead they get a style addition, and the head gains a meta and a style element. The method is public static, but it is probably only used here, where the result goes straight into loadDataWithBaseURL. The Log.e of the document stays, and so does the fact that Jsoup wraps fragments in html, head and body. The comment above the parse call still says that images receive width="100%" and height="auto", and the file header says getNewContent stretches every image. I will rewrite both so they describe the new result.

The handleMessage path is unchanged. It still casts message.obj, loads the rewritten HTML with no base URL, and puts the title into title_tv2. No request, presenter call or intent extra changes, so the list screen that starts this activity with an id keeps working as before.

A test of getNewContent should pin down a few cases. An img with style="width:800px" should come back with style "width:800px;max-width:100%;height:auto;" and its width attribute unchanged. An img with no attributes besides src should get exactly "max-width:100%;height:auto;". A table should end up as the only child of a div carrying overflow-x:auto. An iframe with width="640" height="360" should sit inside a div whose style contains padding-bottom:56.25%. An iframe with width="100%" should only gain width:100% in its style. The head should contain one viewport meta and one style element.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide entry. initData reads the "id" extra, opens the loading dialog and asks the
  * presenter for that entry, and handleMessage renders the reply. The reply's HTML content goes
- * through getNewContent, which stretches every image to the view width, before it is loaded into
- * the WebView. The entry title goes into title_tv2, while title_tv keeps the fixed header text.
+ * through getNewContent, which adds a mobile viewport and base stylesheet, caps images at the view
+ * width, lets wide tables scroll in place and sizes embedded frames by their aspect ratio, before
+ * it is loaded into the WebView. The entry title goes into title_tv2, while title_tv keeps the
+ * fixed header text.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     TextView                                   title_tv2;
     private String                             id;
     private EmployGuideDetailsBean             employGuideDetailsBean;
+    //正文基础样式：长单词和链接换行，预排版文本换行，媒体不超出屏幕
+    private static final String                CONTENT_CSS = "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "iframe,video,embed{max-width:100%;}";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title_tv.setText("详情");
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("UTF-8");
         // getStringExtra returns null when the extra is absent, and no default is applied, so the
         // request would then carry a null id.
         id = getIntent().getStringExtra("id");
@@ -93,19 +104,65 @@
         }
     }
 
-    //图片宽度自适应屏幕
+    //图片、表格、视频宽度自适应屏幕
     public static String getNewContent(String htmltext){
         // Jsoup.parse wraps a fragment in html, head and body elements, so the returned string is
         // a full document even when the content is only a fragment. Example: content holding one
-        // img tag comes back inside a body element, with that img now carrying width="100%" and
-        // height="auto".
+        // img tag with style="width:800px" comes back inside a body element, with that img now
+        // carrying style="width:800px;max-width:100%;height:auto;", under a head that holds the
+        // viewport meta and the base stylesheet.
         Document doc= Jsoup.parse(htmltext);
+        doc.head().prependElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1.0");
+        doc.head().append("<style type=\"text/css\">" + CONTENT_CSS + "</style>");
         Elements elements=doc.getElementsByTag("img");
         for (Element element : elements) {
-            element.attr("width","100%").attr("height","auto");
+            appendStyle(element, "max-width:100%;height:auto;");
+        }
+        for (Element table : doc.getElementsByTag("table")) {
+            table.wrap("<div style=\"width:100%;overflow-x:auto;\"></div>");
+        }
+        for (Element frame : doc.select("iframe, video, embed")) {
+            fitFrame(frame);
         }
         Log.e("DOC", doc.toString());
         return doc.toString();
+    }
+
+    //视频、内嵌页面按原始宽高比铺满屏幕宽度
+    private static void fitFrame(Element element) {
+        int width = parseSize(element.attr("width"));
+        int height = parseSize(element.attr("height"));
+        if (width > 0 && height > 0) {
+            float ratio = height * 100f / width;
+            appendStyle(element, "position:absolute;top:0;left:0;width:100%;height:100%;");
+            element.wrap("<div style=\"position:relative;width:100%;height:0;padding-bottom:" + ratio + "%;\"></div>");
+        } else {
+            appendStyle(element, "width:100%;");
+        }
+    }
+
+    //解析 "640" 或 "640px" 这样的像素尺寸，其他写法返回 -1
+    private static int parseSize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //在已有行内样式后追加声明，后写的声明优先
+    private static void appendStyle(Element element, String declarations) {
+        String style = element.attr("style").trim();
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style += ";";
+        }
+        element.attr("style", style + declarations);
     }
 
     @Override
